Saving a new profile cover is unreliable when the user is quick. If they tap save while the picked photo is still uploading, either nothing happens at all, or the body of an earlier, already replaced photo is sent. If two picks overlap, whichever upload finishes last wins, even when it is the older photo. A save requested during an upload should wait for that upload and then go through on its own. Results from uploads the user has since replaced should never become the saved background. Otherwise the stored cover can differ from the one the user just chose.

The action works in two steps. request(cover) uploads the chosen file, and requestHead(imageUrl) posts the stored requestBody to the background endpoint. Only the upload completion fills requestBody, by calling Certifi(file). requestHead checks only whether requestBody is non-null. It has no idea whether an upload is still running, or which image the stored body belongs to.

That leaves three weak cases. First case: the user picks a photo and taps save before the upload ends. If no upload has finished before, requestBody is null, so requestHead quietly does nothing, as its own comment admits. The user taps save and nothing happens.

Second case: an earlier upload has already finished. Then requestBody holds that earlier body, and requestHead posts it. The server gets the old image, while the url the caller gets back in the result belongs to the new choice.

Third case: two uploads overlap. Certifi takes whatever finishes last, so a slow first upload can overwrite the body of the newer pick.

The fix is to track which upload is current and to let a save wait for it. I keep the random uploadKey that request already makes, store it in a private pendingUploadKey while that upload runs, and compare against it in the completion. That gives every upload an identity without touching the upload parameters or the request map sent to the token endpoint, so the protocol stays the same. A second private field, pendingImageUrl, holds the url of a save asked for while the upload is running.

I considered clearing requestBody when a new upload starts, so requestHead would see null and do nothing. That still drops the user's tap, and requestBody is public, so it could surprise other code. I also considered a plain boolean flag for "uploading". A flag cannot tell an old completion from the current one, and the key can.

Here is how each step behaves now. request makes uploadKey final so the anonymous completion can use it. It records the key as pending and drops any queued url. Dropping the url matters: a save queued for photo A must not go out with the body of photo B. requestHead first checks whether an upload is pending. If so, it logs, keeps the latest imageUrl (a later tap replaces an earlier one), and returns. Otherwise it runs exactly as before, including doing nothing when requestBody is null. The completion returns early and only logs when its key is no longer the pending one. For the current upload, it clears the pending key, calls Certifi, and replays requestHead with the queued url if there is one. Clearing the key before the replay matters, because otherwise requestHead would queue the url again.

When execute throws synchronously, the catch resets the pending key, but only if it is still this upload's key. requestBody keeps its earlier value, as the existing comment says, and I extend that comment so it stays true. No save can have been queued in between, since the throw happens during the same call.

One edge case remains. If the upload library fails later without ever calling complete, the key stays set, and save taps keep waiting until the user picks a photo again, which starts a fresh key. Today the same failure leaves requestHead doing nothing or sending a stale body, so this is no worse. The completion probably runs on the main thread, like the rest of the callbacks here, so the two plain fields need no locking. That still has to be checked against the upload library.

With concrete values: the user picks /a.jpg and taps save with url "a" before it finishes. Today requestHead("a") sees requestBody null and sends nothing. With the change, "a" is queued, and when the upload completes, the body for /a.jpg is posted with "a". Then the result is set and the activity finishes.

A second example: /a.jpg finishes, then the user picks /b.jpg and taps save while it uploads. Today the body of /a.jpg goes to the server. With the change, the save waits and posts the body of /b.jpg. If /a.jpg had been the one to finish last, its completion would now be ignored instead of overwriting the body of /b.jpg.

The requestBody comment changes from "most recent finished" to "most recently started" to match the new behaviour. The constructor and public methods keep their signatures, so the activity that builds this action with the util still compiles and works unchanged.

A test should pin down four things: a save made during an upload is sent exactly once, after completion, with the latest url; a stale completion leaves requestBody untouched; a new pick discards a queued save; and a save with no upload and no body still sends nothing.

@@ -30,10 +30,20 @@
 public class IPersonageCoverActionImpl extends BaseActionImpl<PersonageResponse> implements IPersonageCoverAction{
     private SystemCameraOrPhotoActivityUtil systemCameraOrPhotoActivityUtil;
     /**
-     * Null until an upload completes; Certifi overwrites it each time, so requestHead sends the
-     * body of the most recent finished upload.
+     * Null until an upload completes; Certifi overwrites it when the most recently started upload
+     * finishes, so requestHead never sends the body of an image the user has since replaced.
      */
     public QiNiuRequestBody requestBody;
+    /**
+     * Key of the most recently started upload while it is still running, otherwise null.
+     * Completions carrying any other key belong to a replaced image and are ignored.
+     */
+    private String pendingUploadKey;
+    /**
+     * Image url of a save requested while the upload was still running; it is sent as soon as
+     * that upload completes.
+     */
+    private String pendingImageUrl;
     /**
      * One Params object is shared by every request call, so each call replaces the previous call's
      * upload data and info.
@@ -58,6 +68,13 @@
 
     @Override
     public void requestHead(final String imageUrl) {
+        // While an upload is still running, the save waits for it and is sent from its completion;
+        // a later call replaces the waiting url.
+        if(pendingUploadKey!=null){
+            LogUtils.d("PersonageCoverActionImpl.requestHead: 图片仍在上传，上传完成后保存");
+            pendingImageUrl=imageUrl;
+            return;
+        }
         // When no upload has finished yet, nothing is sent and no message is shown.
         if(requestBody!=null) {
             Map<String, Object> p = new HashMap<>();
@@ -108,9 +125,13 @@
     @Override
     public void request(final String cover) {
         //上传图片到7牛
-        String uploadKey = UUID.randomUUID().toString(); //uuid
+        final String uploadKey = UUID.randomUUID().toString(); //uuid
         final String postFileName = cover;
         final QiNiuUpload.Params uploadParams = this.params;
+        // A new pick replaces any upload still running; a save queued for the replaced image is
+        // dropped so it is not sent with the new image's body.
+        pendingUploadKey = uploadKey;
+        pendingImageUrl = null;
 
         //封装所有的请求参数
         Map<String, Object> requestParams = new HashMap<String, Object>();
@@ -129,15 +150,31 @@
                 @Override
                 public void complete(QiNiuRequestBody file) {
                     LogUtils.d("PersonageCoverActionImpl.complete: 七牛上传图片成功"+file);
+                    // A completion from an upload that a later pick has replaced is ignored.
+                    if(!uploadKey.equals(pendingUploadKey)){
+                        LogUtils.d("PersonageCoverActionImpl.complete: 图片已被替换，忽略本次上传结果");
+                        return;
+                    }
+                    pendingUploadKey=null;
                     // Completion only keeps the body; the background on the server does not change
-                    // until requestHead runs.
+                    // until requestHead runs, either from the caller or from a save queued while
+                    // the upload was running.
                     Certifi(file);
+                    if(pendingImageUrl!=null){
+                        String queuedUrl=pendingImageUrl;
+                        pendingImageUrl=null;
+                        requestHead(queuedUrl);
+                    }
                 }
             });
         }catch(Exception e){
             // Exceptions thrown while starting the upload are printed and swallowed, and
-            // requestBody keeps its earlier value.
+            // requestBody keeps its earlier value; the upload no longer counts as running, so
+            // requestHead does not wait for it.
             e.printStackTrace();
+            if(uploadKey.equals(pendingUploadKey)){
+                pendingUploadKey=null;
+            }
         }
     }
 
